Tapping a ticket attachment always opens the downloaded file in the in-app PDF viewer, whatever kind of file it is. Images, spreadsheets or text files attached to a ticket are handed to a viewer that cannot show them. Only PDF attachments should open in the viewer. Any other attachment should still be downloaded, and the user should be told where it was saved so they can open it themselves.

Today `downloadAndOpenPDF` streams the response into a local file. Once the streams are closed, it always builds a bundle with "filepath" and "orgFileName", creates a `Fragment_PdfViewer`, and navigates to it on the main thread when `isAdded()` holds. The file name has already been reduced to `safeName`, the last path segment of the original name, and that name is never checked. So a ticket entry whose attachment is "scan.jpg" is downloaded correctly, but the user then lands on a PDF screen that probably shows an error or nothing at all. The file sits in storage, and nobody is told where.

I decide by `safeName`'s extension, right after the file is written and before the viewer fragment is built. A PDF keeps the present path unchanged. Any other file gets a message on the main thread with the absolute path of the saved file, and the background method then returns without creating the fragment. I could decide earlier, in `getItem1`, and skip the download for non-PDFs. But the attachment is still useful to the user, and the download code already knows the final location, so the message can name the real path. I could also open other types through an external app with a view intent. That would need a content provider setup for file URIs on newer Android versions, which is far beyond one feature. Inspecting the downloaded bytes would be more exact, but the server's original names are what the viewer already receives, so the extension is a reasonable signal.

For the test I use `regionMatches(true, safeName.length() - 4, ".pdf", 0, 4)`. It ignores case, so "report.PDF" still opens the viewer. It also returns false, rather than throwing, when the name is shorter than four characters, because the offset is negative. A name that is just ".pdf" counts as a PDF, which is harmless. Both outcomes still dismiss the loading indicator first. The non-PDF message is shown like the existing error message, without an `isAdded()` check, so a user who has moved on still learns where the file went. The text is a plain literal, because no matching resource exists yet. The doc comment on `downloadAndOpenPDF` says it always opens the viewer, so I reword it to describe both outcomes.

Take "report.pdf" below API 33. Today it opens the viewer with the path /…/report.pdf, and it still does afterwards. Now take "scan.jpg". Today the user is taken to `Fragment_PdfViewer` with that path. Afterwards the user stays on the ticket list and sees "Attachment saved to " followed by the absolute path: the external storage root below API 33, or the app-specific DCIM directory from API 33 on. The IOException path and the overwrite behaviour of `FileOutputStream` are untouched.

A test should pin down the mixed-case ".PDF" case, a short name such as "pdf" that must not be treated as a PDF, and a non-PDF that produces the message with the saved path and leaves no new fragment on the back stack.

@@ -214,7 +214,8 @@
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_OPENTICKET_LIST");
     }
     /**
-     * Streams the whole response body to a local file, then opens Fragment_PdfViewer on that file.
+     * Streams the whole response body to a local file, then opens Fragment_PdfViewer on that file
+     * if its name ends in .pdf; any other attachment stays saved and the user is shown its path.
      * Network and file work run off the main thread, and UI work is posted back with
      * runOnUiThread.
      */
@@ -254,6 +255,17 @@
                     }
                     outputStream.close();
                     inputStream.close();
+                    // Only names ending in .pdf, in any case, go to the PDF viewer; any other
+                    // attachment stays saved and the user is told where to find it.
+                    boolean isPdf = safeName.regionMatches(true, safeName.length() - 4, ".pdf", 0, 4);
+                    if (!isPdf) {
+                        String savedPath = outputFile.getAbsolutePath();
+                        activity.runOnUiThread(() -> {
+                            Utils.dismissLoading(activity);
+                            Utils.showMessage(activity, "Attachment saved to " + savedPath);
+                        });
+                        return null;
+                    }
                     Bundle bundle = new Bundle();
                     // Passes the absolute local path and the original name as given to the viewer.
                     bundle.putString("filepath", outputFile + "");
